Loading the phone folder grants can permanently delete stored entries. An entry that fails to parse is skipped, which is fine, and it normally stays in storage. But when the same load also fills in a missing write destination for some other grant, the whole stored list is replaced by the parsed grants only, and the skipped entry is gone without anyone having saved anything. Loading should store the filled-in write destinations and leave everything else in the stored list as it was, in the same order. The returned grants stay the same, and an explicit save still replaces the whole list.

The load path does two jobs that do not fit together. It turns the stored "grants" array into a list called parsed, leaving out whatever fails to parse, and then builds a second list, normalized, in which a grant that needs a write destination has the receive path filled in. If the two lists differ, it hands normalized to saveGrants. That method builds a fresh JSONObject and a fresh JSONArray from the list it is given, so whatever is not in the list is not in storage afterwards.

The comment above the comparison shows where the reasoning slips. It says that dropped entries do not count as a change because parsed excludes them, so they stay in storage until the next save. That holds when nothing else changes. But the next save may be the statement directly below, set off by an unrelated grant. A skipped entry therefore survives or disappears depending on whether one of its neighbours happens to need a write destination.

Take a stored array of two entries. The one at index 0 fails to parse; the one at index 1 parses, with id "b" and an empty writeDestination, and the receive path is "/storage/emulated/0/Download". Under the present lines parsed holds one grant, normalized holds one grant with the new path, the lists are unequal, and saveGrants writes an array of length 1. The entry at index 0 is lost, although all the caller asked for was to read the list.

This matters because failing to parse is not the same as being worthless. An entry may be damaged in one field and still hold the rest, or it may have a shape that this code does not understand yet. Skipping it in the result is a reasonable way to keep the others usable. Erasing it is a decision that a read has no business making, and nothing signals that it happened.

The fix I want is for the write-back to work on the array that was loaded instead of on a list rebuilt from it. That array still contains every entry, so setting writeDestination on just the objects that changed and storing the array again gives exactly the intended result. With the same two entries, the stored array keeps length 2: index 0 is as it was read, and index 1 has "/storage/emulated/0/Download" as its writeDestination. The returned list is still the single grant "b" with the path filled in.

To do that I need to know which array element each grant came from. Once one entry is skipped, the index in parsed no longer matches the index in the array; in the example, the grant at 0 in parsed sits at 1 in the array. So I record the array index next to each grant as it joins parsed. Matching by id is the tempting alternative, but nothing here guarantees that ids are unique, and two entries with the same id would then get mixed up. The position has no such ambiguity. The normalized list receives one grant for each one in parsed, in the same order, so a single counter can walk all three lists.

I also consider making saveGrants itself keep entries that it cannot parse. It would have to read the store again before writing and work out which missing entries were removed on purpose and which were merely skipped. Its contract today is simple: the stored list becomes the given list. Callers probably depend on that for removing grants, so I leave it alone and state the consequence in its comment: a stored entry absent from the list is dropped, and that includes skipped ones. The promise made here is only that loading by itself destroys nothing.

There is a second, smaller gain. Going through saveGrants rewrites each entry from the grant's known fields, so a key that the grant does not model is stripped from healthy entries too. Setting one key on the loaded object leaves such keys in place, and entries whose writeDestination is unchanged are not touched at all. The stored format does not change: it is still an object with one "grants" array, and writeDestination is a key that saveGrants already writes.

Both paths now have to wrap an array into the outer object and hand it to the store. I put that in one small private method, so the "grants" key and the call to saveEncrypted sit together for writing, and saveGrants loses its two locals. The put calls throw a checked JSON exception on Android, so the new private methods use the same catch and sneakyThrow form as saveGrants. A failing write during a load therefore still reaches the caller as it does now; I am not changing that behaviour here.

Locking needs no new thought. The load method is synchronized on the instance, and the private write methods are called only from there and from saveGrants, which is synchronized as well. The class comment does say that loadGrants may call saveGrants while holding the lock, and that stops being true, so it has to describe the write-back that actually takes place. The comments on loading and at the comparison need the same care.

Some cases stay as they are. If nothing needs filling in, the lists are equal and nothing is written. If every entry parses, the grants read back later are the same as before. After one write-back, the filled grant should no longer need a path on the next load, so there should be no repeated writing, while the unparsable entry is simply skipped again each time. One thing to check is whether the store hands out a freshly parsed object on each load; it probably does, and then changing the loaded array in place affects nobody else.

A test should seed the store with an unparsable entry ahead of a grant that needs a write destination, load once, and look at the raw stored array. It should have both entries in their original order, the first unchanged and the second differing only in writeDestination. Putting the bad entry first matters, because that is what catches a mix-up between list index and array index. Giving the good entry an extra unknown key covers the second gain. A companion case should call saveGrants with a shorter list and confirm that the stored array still becomes exactly that list.

@@ -2,11 +2,11 @@
  * Keeps the list of SyroLixGrant records as a "grants" JSON array inside an encrypted
  * SecureDeviceStore named "phone_folder_grants". loadGrants parses that array and drops entries
  * that fail to parse. It then fills in the receive path as writeDestination where the grant needs
- * one, and writes the result back only when that changed something. saveGrants replaces the whole
- * stored object. toJsonArray builds a per-fingerprint listing whose "enabled" value comes from
- * isGrantAccessible, which checks read and then write access on the device. Both loadGrants and
- * saveGrants synchronize on this instance, and loadGrants may call saveGrants while holding the
- * lock.
+ * one, and when that changed something stores the new writeDestination values, leaving the rest of
+ * the stored array as it was. saveGrants replaces the whole stored object. toJsonArray builds a
+ * per-fingerprint listing whose "enabled" value comes from isGrantAccessible, which checks read and
+ * then write access on the device. Both loadGrants and saveGrants synchronize on this instance, and
+ * loadGrants stores the filled-in values while holding the lock.
  */
 package app.syrolix;
 
@@ -64,7 +64,8 @@
 /**
  * Returns the empty list from h0_2.J when the stored object cannot be read or has no "grants"
  * array. Otherwise it returns the grants that parsed, in stored order, after the normalization
- * below.
+ * below. Entries that do not parse are left out of the result, but loading never removes them from
+ * storage.
  */
 @NotNull
 public final synchronized List<SyroLixGrant> loadGrants() {
@@ -84,6 +85,9 @@
     }
     Iterable indices = RangesKt.until(0, array.length());
     ArrayList<SyroLixGrant> parsed = new ArrayList<>();
+    // Holds, for each grant in parsed, its index in the stored array. The two differ as soon as an
+    // entry has been skipped.
+    ArrayList<Integer> positions = new ArrayList<>();
     Iterator iterator1 = indices.iterator();
     while (iterator1.hasNext()) {
         Object item;
@@ -123,6 +127,7 @@
         SyroLixGrant parsedGrant = (SyroLixGrant) item;
         if (parsedGrant != null) {
             parsed.add(parsedGrant);
+            positions.add(it);
         }
     }
     // Normalization touches only grants that can be written to (not readOnly) whose
@@ -150,9 +155,11 @@
     }
     // The list comparison uses SyroLixGrant.equals, so storage is rewritten only when at least
     // one writeDestination was replaced. Entries dropped during parsing do not count as a change,
-    // because parsed excludes them, so they stay in storage until the next save.
+    // because parsed excludes them. The loaded array still has them, so it is that array which is
+    // updated and stored, not a list rebuilt from normalized. They stay in storage until the next
+    // saveGrants call.
     if (!Intrinsics.areEqual(normalized, parsed)) {
-        this.saveGrants(normalized);
+        this.saveWriteDestinations(array, positions, parsed, normalized);
     }
     return normalized;
 }
@@ -160,20 +167,51 @@
 /**
  * Overwrites the stored object with a new one that holds only the "grants" key. Grants are written
  * with the same nine keys that loadGrants reads, so saving and then loading gives back the same
- * list.
+ * list. Stored entries that are not in the given list are dropped, including any that loadGrants
+ * skipped because they did not parse.
  */
 public final synchronized void saveGrants(@NotNull List<SyroLixGrant> grants) {
     try {
         Intrinsics.checkNotNullParameter(grants, "grants");
-        SecureDeviceStore secureDeviceStore = this.store;
-        JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         for (SyroLixGrant grant : grants) {
             array.put(new JSONObject().put("id", grant.getIdText()).put("fingerprint", grant.getFingerprintText()).put("pc", grant.getPcText())
                     .put("destination", grant.getDestinationText()).put("label", grant.getLabelText()).put("enabled", grant.getEnabledFlag())
                     .put("writeDestination", grant.getWriteDestinationText()).put("readOnly", grant.getReadOnlyFlag()).put("writeDirect", grant.getWriteDirectFlag()));
         }
-        secureDeviceStore.saveEncrypted(object.put("grants", array));
+        this.saveArray(array);
+    } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+    }
+}
+
+/**
+ * Stores the writeDestination values that loadGrants filled in. Only that key is set, and only on
+ * the entries whose value changed, so entries that did not parse and all other keys go back to
+ * storage as they were read. positions gives the array index of each grant in parsed, and
+ * normalized has the same size and order as parsed.
+ */
+private void saveWriteDestinations(JSONArray array, List<Integer> positions, List<SyroLixGrant> parsed, List<SyroLixGrant> normalized) {
+    try {
+        for (int i = 0; i < normalized.size(); i++) {
+            String writeDestination = normalized.get(i).getWriteDestinationText();
+            if (!Intrinsics.areEqual(writeDestination, parsed.get(i).getWriteDestinationText())) {
+                array.getJSONObject(positions.get(i)).put("writeDestination", writeDestination);
+            }
+        }
+        this.saveArray(array);
+    } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+    }
+}
+
+/**
+ * Overwrites the stored object with a new one that holds the given array under the "grants" key.
+ * Called only while the lock on this instance is held.
+ */
+private void saveArray(JSONArray array) {
+    try {
+        this.store.saveEncrypted(new JSONObject().put("grants", array));
     } catch (Throwable thrown) {
         throw sneakyThrow(thrown);
     }
